Copying into the cache folders is not all-or-nothing. The copy writes straight into the destination file. If the read fails partway, or the process is killed, the destination is left truncated and the earlier good copy is gone. This matters most for the bundled config files, which are overwritten on every run. Copying a file onto its own path also empties it.

A copy should either leave the destination exactly as it was or give it the complete new contents. Nothing half-written should stay behind in the app's cache folders, including after a crash.

Both public entry points end up in the private write2DestPath(InputStream, File, listener). That method opens a FileOutputStream directly on desFile, which truncates it immediately. It then pumps the input through 2048-byte buffers. Any exception after the open goes to the catch, which calls onError or prints the stack trace. Nothing undoes what was already written, so desFile keeps whatever prefix made it to disk.

initConfigFile calls this for every asset under config_data, targeting the same names in the config directory each time. A single bad read therefore replaces a previously complete config file with a fragment. Whatever reads those files later sees a corrupt file rather than the older valid one.

Take an example. The config directory holds a 9000-byte copy of an asset. The new copy is 10000 bytes, and the asset stream throws after two full chunks, so 4096 bytes in. Today desFile ends up 4096 bytes long and onError fires. After the change, the 4096 bytes sit in a working file that is deleted in the finally block. desFile is still the 9000-byte original, and onError fires exactly as before.

A second case comes from the public write2DestPath(String, String, listener) when srcPath and desPath name the same file. The FileInputStream is opened first, and then the FileOutputStream truncates that same file. The loop reads -1 at once, and onFinish fires with the file now empty. With a working file, the source is read intact into the side file, which is then renamed over the source path. The contents survive.

The fix I want is the usual write-then-rename. I write into a working file beside desFile, named desFile's name plus a fixed suffix, in desFile's parent. Only after the output is flushed and both streams are closed do I call renameTo onto desFile. On Android, renameTo maps to the kernel rename. That replaces an existing target in one step when both names are on the same file system. Keeping the working file in the same folder is what guarantees that. A working file in the temp folder would be tidier, but the public overload accepts any desPath, possibly on another mount. A cross-device rename fails.

I considered a fallback for when renameTo returns false: delete desFile and retry. It would make the rare failure succeed more often, but it reopens the window where neither file exists, which defeats the point. So a failed rename simply throws an IOException whose message reads "Could not replace " plus the destination path. The catch sends that to onError like any other failure, and the old desFile stays untouched.

A boolean committed flag is set only after the rename succeeds. The finally block already closes bos and the caller's stream quietly. It now also deletes the working file whenever committed is false. That covers every failure: opening the working file, reading, writing, closing, or renaming.

If onFinish itself throws, committed is already true, so the finished file is kept. The exception still reaches onError, which matches today's behaviour for an exception thrown from onFinish. The order onStart, copy, onFinish is unchanged. onFinish just now comes after the rename instead of right after the closes.

Deleting in finally does not handle a process killed mid-copy; nothing runs then. So the static block gets a sweep after the five folders are created. For each folder it lists the direct children and deletes regular files whose names end in the suffix. No copy through this class can be running while the class is still initialising, so anything found then is stale. listFiles can return null when a folder could not be created or read. That case is skipped. Subfolders are not searched, because write2DestPath does not create any.

The sweep is limited to the five folders this class owns. A working file left next to an arbitrary desPath elsewhere will not be found. The finally block still deletes it in every case except a killed process.

The suffix needs care. The download folder is probably also filled by other code. A generic ".part" or ".tmp" could collide with a downloader that keeps resumable partial files under such a name. Sweeping those at startup would break resumption. I use ".copying", which nothing else plausibly produces. It is a private constant, declared as a compile-time string, so it is usable inside the static block regardless of field order.

desFile.getParentFile() returns null for a bare relative name. new File((File) null, child) behaves like new File(child), so the working file still lands next to the destination. The listener interface keeps its three methods and signatures. Implementations elsewhere keep compiling, and callers get the same callbacks. Nothing new is public.

Several comments become false or incomplete and need mending. These are the class header, which should state the all-or-nothing guarantee and the startup sweep, and the listener's Javadoc, which should say when onFinish fires and that the destination is left as it was on error. The comment in initConfigFile about overwriting earlier copies, the Javadoc on the private copy method, the catch comment that speaks of failing to open desFile, and the finally comment need mending too.

A test should copy from an InputStream that throws after a set number of bytes onto an existing destination. It should then assert three things: the destination's bytes are unchanged, no file with the suffix remains in the folder, and onError was called once while onFinish was not. The success case should assert identical bytes, onStart before onFinish, and no leftover working file. The same-path copy should keep its original contents. A test that puts a stale working file in the config folder before the class is loaded should find it gone afterwards. That one needs a fresh class loader or an instrumentation run, since the static block only executes once per process.

@@ -3,8 +3,11 @@
  * that is mounted and the app cache directory otherwise, then creates five subfolders and hands
  * them out as File objects. The instance methods copy data into those folders, either every
  * bundled config asset or one file from a path to a path, and report progress through
- * OnWriteToDestFileListener. The static block reads App.getInstance(), so that must return a live
- * instance by the time this class is first used.
+ * OnWriteToDestFileListener. Each copy is all-or-nothing: the data goes to a working file next to
+ * the destination, which replaces the destination only once every byte is written, so a failed
+ * copy leaves the earlier contents in place. Working files left by a killed process are deleted
+ * from the five folders when the class loads. The static block reads App.getInstance(), so that
+ * must return a live instance by the time this class is first used.
  */
 package com.alleRix.Death.util;
 
@@ -35,6 +38,12 @@
     public static final String CONFIG_DATA_NAME = "update1101.dat";
 
     /**
+     * Appended to a destination name to get the working file a copy is written into before it
+     * replaces the destination. Chosen so it does not clash with partial files of other code.
+     */
+    private static final String PART_SUFFIX = ".copying";
+
+    /**
      * Each path ends with a separator, so a file name can be appended directly.
      */
     private static String mCropDir = null;
@@ -52,7 +61,8 @@
 
     /**
      * onStart fires just before the first chunk is copied and onFinish after both streams are
-     * closed; a failure calls onError with the exception message instead of onFinish.
+     * closed and the finished copy has replaced the destination; a failure calls onError with the
+     * exception message instead of onFinish, and the destination is then left as it was.
      */
     public interface OnWriteToDestFileListener{
         void onError(String msg);
@@ -88,6 +98,28 @@
 
         DEFAULT_CROP_SRC_FILE = mCropDir +"src";
         DEFAULT_CROP_DEST_FILE = mCropDir +"dest";
+
+        // A copy cut short by a killed process leaves its working file behind; no copy through
+        // this class can be running yet while the class loads, so any such file here is stale.
+        deleteLeftoverParts(mCropDir);
+        deleteLeftoverParts(mDownloadDir);
+        deleteLeftoverParts(mTempDir);
+        deleteLeftoverParts(mConfigDir);
+        deleteLeftoverParts(mFavoutDir);
+    }
+
+    /**
+     * Deletes the working files of unfinished copies directly inside the folder at path.
+     * Subfolders are not searched, and a folder that cannot be listed is skipped.
+     */
+    private static void deleteLeftoverParts(String path) {
+        File[] files = new File(path).listFiles();
+        if (files == null) return;
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(PART_SUFFIX)) {
+                file.delete();
+            }
+        }
     }
 
     private static void createDir(String path) {
@@ -128,8 +160,9 @@
     public void initConfigFile(){
 
         // Copies each file listed under the config_data asset folder into the config directory
-        // under the same name, overwriting any earlier copy. An error from list or open ends the
-        // loop, while a copy error inside write2DestPath is handled there and the loop continues.
+        // under the same name, replacing any earlier copy only once the new one is complete, so a
+        // failed copy keeps the earlier file. An error from list or open ends the loop, while a
+        // copy error inside write2DestPath is handled there and the loop continues.
         try {
             String dir = "config_data";
             AssetManager assetFileManager = App.getInstance().getAssets();
@@ -148,14 +181,18 @@
 
     /**
      * Copies the stream in 2048-byte chunks until read returns -1, writing only the l bytes
-     * actually read each time.
+     * actually read each time. The bytes go to a working file beside desFile, named desFile plus
+     * PART_SUFFIX, which is renamed over desFile once both streams are closed. Until that rename
+     * desFile keeps its earlier contents, or stays absent if it did not exist.
      */
     private void write2DestPath(InputStream is, File desFile, OnWriteToDestFileListener onWriteToDestFileListener) {
 
+        File partFile = new File(desFile.getParentFile(), desFile.getName() + PART_SUFFIX);
+        boolean committed = false;
         BufferedOutputStream bos = null;
         try {
             BufferedInputStream bis = new BufferedInputStream(is,2048);
-            bos = new BufferedOutputStream(new FileOutputStream(desFile),2048);
+            bos = new BufferedOutputStream(new FileOutputStream(partFile),2048);
 
             byte[] temp = new byte[2048];
             int l = -1;
@@ -169,20 +206,29 @@
             bos.close();
             bis.close();
 
+            // The working file sits in the same folder, so the rename replaces an existing desFile
+            // in one step and readers see either the old file or the complete new one.
+            if (!partFile.renameTo(desFile))
+                throw new IOException("Could not replace " + desFile.getPath());
+            committed = true;
+
             if (onWriteToDestFileListener != null)
                 onWriteToDestFileListener.onFinish();
         } catch (Exception e) {
-            // Any exception, including failure to open desFile, goes to onError; without a
-            // listener it is only printed.
+            // Any exception, including failure to open the working file or to rename it over
+            // desFile, goes to onError; without a listener it is only printed.
             if (onWriteToDestFileListener != null)
                 onWriteToDestFileListener.onError(e.getMessage());
             else
                 e.printStackTrace();
         } finally {
             // Runs on success and on failure, so the output stream and the caller's input stream
-            // are closed here even when a copy fails partway.
+            // are closed here even when a copy fails partway, and an unfinished working file is
+            // deleted so that it never lingers next to desFile.
             closeQuietly(bos);
             closeQuietly(is);
+            if (!committed)
+                partFile.delete();
         }
     }
 
